The video album grid has no notion of how many videos may be chosen. Every item looks equally available however many are already marked, and tapping one always hands it to the click listener, so each screen has to police a limit itself and the user gets no visual hint. Let a screen give the grid an optional maximum. Once that many items are selected, the remaining ones should look unavailable, and tapping them should tell the screen that the limit is hit instead of reporting a normal click. Selected items must stay tappable. Screens that set no maximum must behave exactly as now.

Today the adapter treats each item in isolation. Binding picks one of two marker drawables from the item's own select flag, and both the marker and the picture frame pass the item to onItemClickListener if one is registered. Nothing here considers how many other items are selected. A screen with a cap can refuse the selection inside its own listener, but it has no way to show beforehand that the refusal is coming.

The adapter is the right place for this, because it already holds the items in mData and already reads isSelect on them. It is also the only party that can change how an unselected item looks. What it must not do is begin to write the flag: the header comment says the caller updates the data and then calls updatePicSelect, and I want to keep that division. The adapter counts flags, draws accordingly and decides which listener hears a tap.

The limit is a plain integer with a setter, and zero or less means no limit. The field starts at zero, so an adapter that never hears of a limit takes the old route everywhere. JobCompanyVideoListsActivity constructs the adapter, registers an item click listener and calls updatePicSelect with a position; it sets no maximum, so its taps and its single-position refreshes stay as they are. I check the limit before any counting, so that screen does not pay for a walk over the list either.

For the blocked tap I need a way to tell the screen. Adding a second method to OnItemClickListener is tempting, but that interface is implemented anonymously by the activity, and a new abstract method would stop it compiling. Passing the blocked item to onItemClick anyway would leave the screen to work out for itself that the limit applies, which is the present awkwardness. So I use a separate interface, OnSelectLimitListener, which receives the maximum so that a message can quote it. If nobody registers one, a blocked tap does nothing beyond the existing WmdaAgent call.

A blocked item is one that is not selected while the number of selected items is at or above the maximum. The first half matters: a selected item must remain tappable at the limit, otherwise the user could never get back below it. Using at-or-above rather than equality also covers data that arrives with more items marked than the maximum allows. In that case unselected items stay blocked until enough marks are cleared.

The trickiest part is the refresh. updatePicSelect currently calls notifyItemChanged for one position, which is enough while an item's look depends only on itself. With a limit, choosing the last permitted item changes the look of every other unselected one, and releasing it changes them back. If I left the method alone, the rest of the visible grid would keep its old opacity until something else rebound it.

I considered remembering whether the limit was last drawn as reached and refreshing everything when that changes. The remembered value goes stale as soon as the screen replaces the data by another route, and then a needed refresh could be skipped. Instead I compare two current facts: whether the item at the position is selected, and whether the limit is reached. When they agree, that is selected with the limit reached, or unselected with room left, the dimming may have changed and the whole range is refreshed. Otherwise only the one position is.

That test sometimes refreshes more than strictly needed, for example when an item is unselected well below the maximum. I accept this because it also copes with several flags cleared at once before the positions are reported, which a check for crossing the exact boundary would miss. The range call carries the same payload value as the single call, so it goes through the same payload overload. The cost is a rebind of the items on screen, and only on adapters that have a limit.

Take a maximum of 2 with items A and B selected and C not. Under the present lines C gets the unselect drawable, no opacity is ever set on it, and a tap calls onItemClick with C. Under the new lines C's cover and marker are drawn at an alpha of 0.4 and a tap calls onSelectLimit with 2, while onItemClick is not called. If the screen then clears A and calls updatePicSelect(0), the count is 1, A is unselected and the limit is not reached, so the two facts agree, all items are refreshed and C returns to an alpha of 1.

With a maximum of 9, and a second item just selected, the count is 2. The item is selected but the limit is not reached, so the facts differ and only that position is notified, just as the present code does. With no maximum the first part of the condition is false and the same single notification follows, without mData being touched in that method at all.

Both bind paths currently repeat the choice of drawable, and the opacity would have to be repeated as well. I put the two together in bindSelectState on the holder and call it from onBind and from the payload overload, so they cannot drift apart. It always sets the alpha, including back to 1, because a recycled holder may last have shown a blocked item. I dim the cover and the marker rather than itemView, since RecyclerView's default item animator drives the alpha of itemView itself and could undo the effect. Neither of those two views can contain the other, so nothing is dimmed twice.

The tap decision is made when the tap happens, not when the item is bound. The click listeners capture the item, and the check then counts the flags as they are at that moment, so even an item whose opacity is momentarily out of date reports to the correct listener. One consequence should be understood: a maximum of 1 does not behave like a radio button. The user has to clear the current choice first, and a screen that wants a tap to switch the choice should leave the limit unset and manage it as it does now.

Tests should pin down the default first: with no maximum, a tap on any item reaches onItemClick and updatePicSelect notifies one position. With a maximum of 2 they should check that a third, unselected item is dimmed and reports 2 to the limit listener, that a selected item still reaches onItemClick, and that both the selection which fills the limit and the one which frees it notify the full range. Changing the maximum on a populated grid deserves a case too, since the setter redraws everything. Whether the base adapter ever counts positions beyond mData still has to be checked, but the payload path already indexes mData by position, so probably it does not.

@@ -3,7 +3,9 @@
  * either the marker or the picture frame passes the bound item to one registered listener. The
  * adapter never changes an item's select flag itself: the caller updates the data and then calls
  * updatePicSelect. That triggers a payload rebind that only redraws the marker background for that
- * position.
+ * position. If a maximum select count is set, unselected items are dimmed once it is reached, taps
+ * on them go to a separate limit listener, and updatePicSelect redraws every item whenever the
+ * dimming may have changed.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -31,6 +33,16 @@
      */
     Context mContext;
 
+    /**
+     * Opacity of the cover and the marker on items that cannot be selected right now.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
     public VideoCommonAdapter(PageInfo pageInfo,Context context) {
         super(pageInfo,context);
         mContext = context;
@@ -48,18 +60,58 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // The signature takes the base holder type, so the cast is guarded. After the base
-        // adapter's binding, the marker is redrawn from the select flag of the item at this
+        // adapter's binding, the marker and the dimming are redrawn for the item at this
         // position.
         if (holder instanceof VH) {
-            ((VH) holder).cbSelect.setBackground(mContext.getResources().getDrawable(
-                    mData.get(position).isSelect() ? R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect));
+            ((VH) holder).bindSelectState(mData.get(position));
         }
     }
 
     public void updatePicSelect(int position) {
         // A non-null payload makes RecyclerView call the payload overload of onBindViewHolder
         // instead of doing a plain full rebind. The value 1 is not read anywhere in this adapter.
-        notifyItemChanged(position,1);
+        // Selected with the limit reached, or unselected with room left: other items may have to
+        // be dimmed or restored too, so all of them are redrawn.
+        if (maxSelectCount > 0 && mData.get(position).isSelect() == isSelectLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), 1);
+        } else {
+            notifyItemChanged(position,1);
+        }
+    }
+
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counted afresh each time because the caller changes the select flags. Only meaningful while
+    // a limit is set.
+    private boolean isSelectLimitReached() {
+        int selected = 0;
+        for (VideoAlbumVoCommon item : mData) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
+    // Selected items are never blocked, so the user can always get back below the limit.
+    private boolean isSelectBlocked(VideoAlbumVoCommon data) {
+        return maxSelectCount > 0 && !data.isSelect() && isSelectLimitReached();
+    }
+
+    private void dispatchItemClick(VideoAlbumVoCommon data) {
+        if (isSelectBlocked(data)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,13 +120,27 @@
 
     /**
      * Stays null until setOnItemClickListener is called; until then, clicks on the marker and the
-     * frame only log the click.
+     * frame only log the click, unless the select limit blocks the item.
      */
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
 
         void onItemClick(VideoAlbumVoCommon picListBeanCommon);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told instead of OnItemClickListener when an unselected item is tapped at the limit.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
     }
 
     class VH extends BaseViewHolder<VideoAlbumVoCommon> {
@@ -92,6 +158,15 @@
             ivVideoPlay = view.findViewById(R.id.iv_video_play);
         }
 
+        void bindSelectState(VideoAlbumVoCommon data) {
+            cbSelect.setBackground(mContext.getResources().getDrawable(data.isSelect() ?
+                    R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect));
+            // Always set, because a recycled holder may still be dimmed.
+            float alpha = isSelectBlocked(data) ? BLOCKED_ALPHA : 1f;
+            sdvCompanyCommon.setAlpha(alpha);
+            cbSelect.setAlpha(alpha);
+        }
+
         @Override
         public void onBind(VideoAlbumVoCommon data, int position) {
             super.onBind(data, position);
@@ -100,17 +175,14 @@
             // "/v/a.jpg".
             String url = data.getCommonBean().getVideoPicture().contains("http") ? data.getCommonBean().getVideoPicture() : Config.getTargetDownloadUrl() + data.getCommonBean().getVideoPicture();
             sdvCompanyCommon.setImageURI(url);
-            cbSelect.setBackground(mContext.getResources().getDrawable(data.isSelect() ?
-                    R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect));
+            bindSelectState(data);
             // A new listener is set on every bind and captures this bind's data, so a recycled
             // holder reports its current item rather than an old one.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
+                    dispatchItemClick(data);
                 }
             });
             // Always made visible, since every item in this adapter is a video.
@@ -119,9 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
+                    dispatchItemClick(data);
                 }
             });
         }
